If the recognizer delivers its last result and nothing was recognised (an empty or whitespace-only text), the speech screen still starts a voice search with that empty text and closes. The user lands on a search for nothing instead of being asked to speak again. Intermediate results with no text also show an empty pair of quotation marks under "您可以这样说". A final result with no words should be treated like a failed attempt: listening stops, the user gets a short hint, and the screen stays open showing the retry prompt. Empty intermediate results should not show empty quotes.

Today `onResult` takes whatever `activity.buildResultText(results)` returns and uses it without checking it. It resets the icon, hides the Siri wave and shows "您可以这样说" in `tv1`. It then makes `tv2` visible with the text wrapped in “ and ”. When `isLast` is true it calls `recognizer.stopListening()`, clears `waterWaveView.mIsRunning`, calls `SearchActivity.startVoiceSearch(activity, query)` with `query` equal to the text, and finishes the activity. No branch looks at the content of the text. If the session ends and the merged map holds nothing, or only whitespace, the search still starts with an empty query and the speech screen disappears.

Take a final callback where the joined text is "". Under the present lines `tv2` briefly reads “”, `startVoiceSearch` receives "", and the activity finishes. With the text "天气" the search receives "天气", which is the intended behaviour. The empty case is the gap. A recognizer reaching end of session without any words is a normal outcome when the user says nothing or there is only noise. It is not reported through `onError`, so the existing retry path never runs.

The code already has a place that shows "try again": `onError`. It sets the icon back to `R.drawable.voice`, hides the Siri wave, shows `tv1` with "请重新输入", hides `tv2` and clears `mIsRunning` so the next begin-of-speech restarts the water wave. An empty final result needs exactly that screen state. The cleanest move is to put those UI steps in one private helper, `showRetryPrompt`, and call it from both `onError` and the new empty-final branch. Copying the six lines into `onResult` would let the two paths drift apart. `onError` keeps its own `showToast(error.getErrorDescription())` and the `StringBuilder` line in front of the helper call, in the same order, so its visible behaviour does not change.

In `onResult` I compute `empty` once, as text being null or `text.trim().isEmpty()`. The null test is there so that the new trim cannot throw where the old concatenation simply printed "null". When `isLast && empty`, the listener calls `recognizer.stopListening()`, as the final path already does. It then shows a short hint through `activity.showToast`, which is probably declared to take a String since it is already passed `getErrorDescription()`. The hint is "没有听清，请再说一遍", so the user knows why no search happened. Then it calls `showRetryPrompt()` and returns. It does not call `finish()` and does not start a search. The activity stays up, and the user can probably start a new attempt the same way as after an error. Clearing `mIsRunning` inside the helper keeps the water-wave bookkeeping identical to the other two end-of-session paths.

I considered another approach: leave `onResult` alone and have the search screen ignore empty queries. That would still close the speech screen, which is the worst part for the user, and it puts a speech concern into a class that also serves typed search. Trimming the query before searching also crossed my mind. It would quietly change what non-empty searches receive, so the query stays exactly `text` for every non-empty result.

For results that are not final, an empty text currently renders “” in grey under the prompt. When `empty` is true I now set `tv2` to `INVISIBLE` and leave its text and colour alone. When it is false, the existing three steps (visible, `R.color.text_gray`, quoted text) run unchanged. `tv1` still shows "您可以这样说" in both cases, as it does now.

Edge cases: a whitespace-only final text such as "  " now counts as empty and leads to the retry prompt. Before, it produced a search for blanks. A final result that is empty after earlier non-empty segments cannot really happen, because `buildResultText` merges into the activity's ordered map and the text holds everything so far. So the new branch only triggers when the whole session produced nothing. The early return comes before any of the normal UI updates, so the retry screen is not overwritten by the "您可以这样说" state.

The comment above the `isLast` block has to say that only a non-empty final result starts the search and closes the screen. The file header describes the last result as always searching and closing, so it needs the same correction. The comment in `onError` about clearing the flag moves to the helper, where the flag is now cleared.

For the new lines, a final result of "" gives: `stopListening` called, toast "没有听清，请再说一遍", `tv1` reads "请重新输入", `tv2` invisible, `mIsRunning` false, no `startVoiceSearch`, no `finish`. A final result of "天气" gives the same calls as before. A non-final "" hides `tv2` instead of showing “”.

A test should check those three cases. For an empty or whitespace final result, no search starts, the activity does not finish, and `mIsRunning` is false. For a non-empty final result, `startVoiceSearch` receives the untrimmed text and the activity finishes. For an error, `onError` still shows the error description toast and the same retry screen as before. Nothing outside this listener changes. The activity constructs it with `new SpeechListener(this)`, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Updates the speech screen's UI from the recognizer's callbacks. Start of speech switches to a
  * listening state and starts the water wave. Volume readings resize the Siri-like wave, and each
- * result shows the text gathered so far. The last result stops listening, starts a voice search
- * with that text and closes the activity, while an error resets the UI to a retry prompt.
+ * result shows the text gathered so far. The last result stops listening; if it holds any text a
+ * voice search starts with it and the activity closes, otherwise the screen shows the retry
+ * prompt. An error also resets the UI to that retry prompt.
  */
 package com.alnevex.xxtuincom.ui.speech;
 
@@ -36,15 +37,30 @@
         // buildResultText merges this segment into the activity's ordered result map, so the text
         // holds everything recognised so far, not just this segment.
         String text = activity.buildResultText(results);
+        boolean empty = text == null || text.trim().isEmpty();
+        // A final result with nothing recognised would search for an empty query, so it ends the
+        // session and leaves the screen open with the retry prompt instead.
+        if (isLast && empty) {
+            activity.recognizer.stopListening();
+            activity.showToast("没有听清，请再说一遍");
+            showRetryPrompt();
+            return;
+        }
         activity.binding.speechIcon.setImageResource(R.drawable.voice);
         activity.binding.waveLikeSiriView.setVisibility(View.INVISIBLE);
         activity.binding.tv1.setVisibility(View.VISIBLE);
         activity.binding.tv1.setText("您可以这样说");
         activity.binding.tv1.setVisibility(View.VISIBLE);
-        activity.binding.tv2.setVisibility(View.VISIBLE);
-        activity.binding.tv2.setTextColor(activity.getContext().getResources().getColor(R.color.text_gray));
-        activity.binding.tv2.setText("“"+text+"”");
-        // Only the final result ends the session, and the query is the full joined text.
+        // Empty intermediate results keep tv2 hidden rather than showing an empty pair of quotes.
+        if (empty) {
+            activity.binding.tv2.setVisibility(View.INVISIBLE);
+        } else {
+            activity.binding.tv2.setVisibility(View.VISIBLE);
+            activity.binding.tv2.setTextColor(activity.getContext().getResources().getColor(R.color.text_gray));
+            activity.binding.tv2.setText("“"+text+"”");
+        }
+        // Only a non-empty final result starts the search and closes the screen, and the query is
+        // the full joined text.
         if (isLast) {
             activity.recognizer.stopListening();
             String query = text;
@@ -71,13 +87,18 @@
     public final void onError(SpeechError error) {
         activity.showToast(error.getErrorDescription());
         new StringBuilder().append(error);
+        showRetryPrompt();
+    }
+
+    // Puts the screen back into the idle state with the retry prompt. Clearing the flag matches
+    // the final-result path, so the wave is marked stopped after a failed or empty session and
+    // the next start of speech restarts it.
+    private void showRetryPrompt() {
         activity.binding.speechIcon.setImageResource(R.drawable.voice);
         activity.binding.waveLikeSiriView.setVisibility(View.INVISIBLE);
         activity.binding.tv1.setVisibility(View.VISIBLE);
         activity.binding.tv2.setVisibility(View.INVISIBLE);
         activity.binding.tv1.setText("请重新输入");
-        // Clearing the flag matches the final-result path, so the wave is marked stopped after a
-        // failure and the next start of speech restarts it.
         activity.binding.waterWaveView.mIsRunning = false;
     }
     @Override
